The emotion panel always lays out seven columns of 30dp cells, both fixed in the code. Every emotion type gets the same dense grid, and a caller cannot ask for fewer, larger cells when the images need more room or the panel sits in a wider or narrower space. Callers should be able to choose the column count and cell height when they create the panel, with both values surviving fragment recreation. Existing callers that pass only the emotion type must keep today's seven columns of 30dp cells, and nonsensical sizes should be rejected up front.

Today the fragment builds its GridView entirely in code. `setNumColumns(COLUMNS)` uses a private constant of 7, and both branches of `getView` give their cell `new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp(30))`, so the delete cell and every image cell are 30dp tall. The only thing a caller chooses is the emotion type, which `newInstance` puts into the arguments bundle under `EMOTION_TYPE` and `onCreateView` reads back.

This means the density of the panel is hard-wired. A type whose images look cramped at 30dp, or a host layout that wants a roomier or tighter keyboard, has no way to change it short of editing the constants for everybody. Because the column count and cell height are the two values that decide how the panel looks, they are the natural thing to expose as an option.

I want the option to travel the same way the emotion type already travels: through the arguments bundle. The comment on `newInstance` already explains why. The framework recreates fragments with their arguments, so anything set only through a setter or a constructor would be lost after recreation. Putting the column count and the cell height in the bundle keeps them stable across rotation and process restore without any extra save-state code.

So `newInstance` gains a three-argument form that takes the emotion type, the column count and the cell height in dp. The existing `newInstance(int emotionType)` stays and delegates to it with 7 and 30. FragmentFactory calls `EmotiomComplateFragment.newInstance(emotionType)`, and it keeps getting exactly the panel it gets today. EmotionFragment only casts what the factory returns, so it is unaffected.

I store the height in dp rather than pixels. A pixel value computed in one configuration would be wrong after a density change, and `newInstance` is static, so it has no resources to convert with anyway. The conversion happens in `onCreateView` through the existing `dp` helper. The adapter is then given the pixel height once, instead of recomputing `dp(30)` for every cell as it does now.

The private `COLUMNS` constant becomes `DEFAULT_COLUMNS`, and a `DEFAULT_CELL_HEIGHT_DP` of 30 sits beside it. Both are private, so nothing outside the class can depend on the old name. Two new private keys sit next to `EMOTION_TYPE`.

In `onCreateView` I read the values with `getInt(key, default)` rather than plain `getInt`. A bundle missing the keys then still yields 7 and 30 instead of 0. That matters because zero columns would make the GridView misbehave and a 0px cell would be invisible. It covers a fragment whose arguments were set up by hand rather than through `newInstance`, and it costs nothing.

Validation belongs in `newInstance`, where the caller's mistake can be reported directly. A column count below 1 and a cell height below 1 both throw `IllegalArgumentException`, with the bad value in the message. I considered clamping silently, but a caller passing 0 columns has a bug, and a clamped grid would hide it. The one-argument form passes 7 and 30, which always pass the check, so it never throws.

I also considered deriving the column count from the available width and a target cell size, with `GridView.AUTO_FIT` and `setColumnWidth`. The code sets `STRETCH_COLUMN_WIDTH` deliberately, and the comment says the columns share the width. A fixed, caller-chosen count keeps that behaviour and is simpler to reason about. Auto-fit would also make the delete cell's position in the last row depend on screen width. That is harmless, but it is a bigger behavioural shift than this needs.

Nothing about the cell contents changes. The names list is still the `getEmojiMap(emotionType).keySet()` in iteration order with a trailing null for delete. `getItemViewType`, the recycling comment and the click listener from `GlobalOnItemClickManager` are all left alone. Positions mean the same thing whatever the column count, so the listener, which probably looks at the position or the item, sees the same values as today.

Here is a concrete case, taking a type whose map has 20 names. The list then holds 21 entries. Today that is 7 columns and 3 rows of 30dp cells, so on a density-2 screen each cell is `(int) 60.0` = 60px tall. With `newInstance(type)` after the change, the bundle holds 7 and 30, and the result is identical. With `newInstance(type, 3, 40)` the same 21 entries fill 3 columns and 7 rows, each cell `dp(40)` = 80px tall on that screen, and the delete cell is still the last entry, at position 20. With `newInstance(type, 0, 40)` the call throws before any fragment exists.

Several comments become false and need mending. The file header says it "Builds a seven-column GridView", and the Chinese class comment says 七列. Both should say seven is the default and that `newInstance` can ask for other sizes. The comment inside `getView` says "every cell is 30dp tall, so rows line up". The point about rows lining up still holds, because both branches use the same height, but the figure has to become the configured height. The comment above `setNumColumns` should say where the count comes from.

A test should pin a few things down. The first is that `newInstance(type)` produces arguments holding 7 and 30, so existing callers keep their layout. The second is that the three-argument form stores exactly what it is given. The third is that 0 or a negative value for either size throws `IllegalArgumentException`. The last is that an arguments bundle with only `EMOTION_TYPE` falls back to the defaults in `onCreateView`. With a Robolectric-style host, checking `getNumColumns()` on the returned GridView and the layout height of a cell from the adapter covers the rendering side.

@@ -1,5 +1,6 @@
 /*
- * Builds a seven-column GridView in code for one emotion type. Its cells are the names from
+ * Builds a GridView in code for one emotion type, seven columns of 30dp cells unless newInstance
+ * is given other sizes. Its cells are the names from
  * EmotionUtils.getEmojiMap for that type, in the map's iteration order, plus a trailing delete
  * cell. Clicks go to the listener that GlobalOnItemClickManager returns for the type.
  */
@@ -24,7 +25,7 @@
 import java.util.List;
 
 /**
- * 一类表情的面板：七列表情格子，最后一格是“删除”。点格子由 GlobalOnItemClickManager 写进绑定的编辑框。
+ * 一类表情的面板：默认七列表情格子（列数和格高可由 newInstance 指定），最后一格是“删除”。点格子由 GlobalOnItemClickManager 写进绑定的编辑框。
  */
 public class EmotiomComplateFragment extends Fragment {
 
@@ -32,16 +33,40 @@
      * Argument key for the emotion type set by newInstance.
      */
     private static final String EMOTION_TYPE = "emotion_type";
-    private static final int COLUMNS = 7;
+    /**
+     * Argument keys for the column count and the cell height in dp set by newInstance.
+     */
+    private static final String COLUMNS_KEY = "columns";
+    private static final String CELL_HEIGHT_DP_KEY = "cell_height_dp";
+    private static final int DEFAULT_COLUMNS = 7;
+    private static final int DEFAULT_CELL_HEIGHT_DP = 30;
 
     /**
-     * The type travels in the arguments, so it is still there when the framework recreates the
-     * fragment.
+     * A panel with the default layout: seven columns of 30dp cells.
      */
     public static EmotiomComplateFragment newInstance(int emotionType) {
+        return newInstance(emotionType, DEFAULT_COLUMNS, DEFAULT_CELL_HEIGHT_DP);
+    }
+
+    /**
+     * The type, column count and cell height travel in the arguments, so they are still there when
+     * the framework recreates the fragment. The height is kept in dp and converted when the view is
+     * built, so it follows the current display density.
+     *
+     * @throws IllegalArgumentException if columns or cellHeightDp is less than 1
+     */
+    public static EmotiomComplateFragment newInstance(int emotionType, int columns, int cellHeightDp) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1: " + columns);
+        }
+        if (cellHeightDp < 1) {
+            throw new IllegalArgumentException("cellHeightDp must be at least 1: " + cellHeightDp);
+        }
         EmotiomComplateFragment fragment = new EmotiomComplateFragment();
         Bundle args = new Bundle();
         args.putInt(EMOTION_TYPE, emotionType);
+        args.putInt(COLUMNS_KEY, columns);
+        args.putInt(CELL_HEIGHT_DP_KEY, cellHeightDp);
         fragment.setArguments(args);
         return fragment;
     }
@@ -50,19 +75,24 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // getArguments() must be set, which newInstance takes care of.
-        int emotionType = getArguments().getInt(EMOTION_TYPE);
+        Bundle args = getArguments();
+        int emotionType = args.getInt(EMOTION_TYPE);
+        // Arguments without the size keys fall back to the defaults rather than to 0.
+        int columns = args.getInt(COLUMNS_KEY, DEFAULT_COLUMNS);
+        int cellHeight = dp(args.getInt(CELL_HEIGHT_DP_KEY, DEFAULT_CELL_HEIGHT_DP));
         // The last cell (null) stands for delete.
         List<String> names = new ArrayList<>(EmotionUtils.getEmojiMap(emotionType).keySet());
         names.add(null);
 
         GridView gridView = new GridView(getContext());
-        gridView.setNumColumns(COLUMNS);
+        // The column count is the one given to newInstance, seven by default.
+        gridView.setNumColumns(columns);
         // Columns stretch to share the width; padding and vertical spacing are both 8dp.
         gridView.setStretchMode(GridView.STRETCH_COLUMN_WIDTH);
         int padding = dp(8);
         gridView.setPadding(padding, padding, padding, padding);
         gridView.setVerticalSpacing(padding);
-        gridView.setAdapter(new EmotionGridAdapter(emotionType, names));
+        gridView.setAdapter(new EmotionGridAdapter(emotionType, names, cellHeight));
         // The listener comes from the GlobalOnItemClickManager instance for this context, chosen
         // by emotion type.
         gridView.setOnItemClickListener(GlobalOnItemClickManager.getInstance(getContext()).getOnItemClickListener(emotionType));
@@ -80,10 +110,15 @@
     private class EmotionGridAdapter extends BaseAdapter {
         private final int emotionType;
         private final List<String> names;
+        /**
+         * Height of every cell in pixels, already converted from dp.
+         */
+        private final int cellHeight;
 
-        EmotionGridAdapter(int emotionType, List<String> names) {
+        EmotionGridAdapter(int emotionType, List<String> names, int cellHeight) {
             this.emotionType = emotionType;
             this.names = names;
+            this.cellHeight = cellHeight;
         }
 
         @Override
@@ -119,9 +154,9 @@
             String name = names.get(position);
             if (name == null) {
                 TextView delete = convertView != null ? (TextView) convertView : new TextView(parent.getContext());
-                // GridView children take AbsListView.LayoutParams; every cell is 30dp tall, so
-                // rows line up.
-                delete.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp(30)));
+                // GridView children take AbsListView.LayoutParams; every cell has the same
+                // configured height (30dp by default), so rows line up.
+                delete.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, cellHeight));
                 delete.setGravity(Gravity.CENTER);
                 delete.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
                 delete.setTextColor(0xFF666666);
@@ -129,7 +164,7 @@
                 return delete;
             }
             ImageView image = convertView != null ? (ImageView) convertView : new ImageView(parent.getContext());
-            image.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp(30)));
+            image.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, cellHeight));
             image.setScaleType(ImageView.ScaleType.FIT_CENTER);
             // Finds the image resource by type and name; GifTextView uses the same lookup with the
             // cloud type.
